Tapping edit/delete on a quotation row whose list has changed since the row was drawn can crash the app or open a different quotation. The tap should open the quotation that row shows, or give a short message if it is no longer listed.

The edit/delete handler stores only `position` from the bind and evaluates `mList[position]` when the user taps. That is correct only while the list has the same record at that position as it did during the bind. The callers pass in an `offerRecordList` that they hold themselves, so its contents can probably change, for example during a reload, while a row with the old handler is still on screen.

Take a list of A, B and C. If A is taken out and the rows are not bound again, the row showing C still has position 2, the list has two elements, and `mList[2]` throws `IndexOutOfBoundsException`. The row showing B has position 1, so it opens `OfferActivity` with C. That second case is worse than the crash, because the user may edit the wrong quotation without noticing. With the new handler the same two taps open C and B respectively. If the list has been emptied instead, any tap shows the message 报价记录已更新，请刷新后重试 and no activity starts.

A bounds check such as `mList.getOrNull(position)` would stop the crash but still let the B row open C. Asking the holder for its current position is not clearly safe either, because that number need not match an index in `mList` while an update is pending. I therefore keep the record itself at bind time and, on the tap, check that `mList` still holds that same object. I compare with `===` because I don't want to depend on how the bean defines equality. The search is linear, but it runs once per tap, so the cost is negligible.

One consequence is that a reload which fills the list with new objects makes an old row show the message until it is bound again. I accept that, since the old object may carry outdated prices. When nothing has changed, the `bean` and `priceUnitStr` extras are the same as today, and the label is still read at tap time. The comment above the handler describes the captured position, so it has to change too, and the message needs the `Toast` import. A test should bind a row, then cover an unchanged list, an earlier record removed, and a cleared list.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.view.processFactoryManager.detail.offer.OfferActivity
@@ -149,13 +150,18 @@
             }
         }
 
-        // Unlike the row tap, this handler uses the position captured during this bind to pick the
-        // record passed as the bean extra.
+        // Unlike the row tap, this handler keeps the record shown by this bind. The list may change
+        // before the row is bound again, so the record is opened only while the list still holds it.
+        val record = mList[position]
         click(holder.tvEditDelete) {
-            var intent = Intent(context, OfferActivity::class.java)
-            intent.putExtra("bean", mList[position])
-            intent.putExtra("priceUnitStr", priceUnitStr)
-            context.startActivity(intent)
+            if (mList.any { it === record }) {
+                var intent = Intent(context, OfferActivity::class.java)
+                intent.putExtra("bean", record)
+                intent.putExtra("priceUnitStr", priceUnitStr)
+                context.startActivity(intent)
+            } else {
+                Toast.makeText(context, "报价记录已更新，请刷新后重试", Toast.LENGTH_SHORT).show()
+            }
         }
 
 
